Driver entries of the embedded-gzip type only work when the stored payload really is gzip-compressed. An entry that holds a plain, uncompressed PPD is still fed to the gunzip step, so installing that printer fails even though the payload is already a usable PPD. Such payloads should be written out unchanged. Gzip data, and anything that is not a PPD, should behave exactly as they do today.

Today the GZ_EBD branch of `verify` has one path: it hands `data` to `FileUtils.gunzipToFile(data, toPpdFile)` and takes its result. Gunzip needs the gzip stream format, so a payload that starts with the PPD text header rather than the gzip magic bytes probably makes that call return false or throw. Either way `verify` returns false, because the catch swallows the exception and `procOK` stays false. Callers treat a false `verify` as a failed driver install, so the printer cannot be set up, although the bytes in hand are exactly what should end up in `toPpdFile`.

I want a narrow check that only catches the case it can name. A payload counts as a plain PPD when it does not start with the gzip bytes 0x1f 0x8b and does start with the standard `*PPD-Adobe` header. Only then is it written straight to the target file. Every other payload still goes through `gunzipToFile`, so gzip data, and junk that is neither, keeps its present result. I could instead try gunzip first and fall back to a raw write whenever it fails. That would write arbitrary bytes as a PPD after any gunzip failure, including truncated gzip data, and it relies on how `FileUtils` reports errors, which probably differs between false and an exception. Checking the header up front is cheaper and does not depend on that.

The raw write uses a plain `FileOutputStream`, closed in a finally block. On an `IOException` it deletes any partial file and returns false, so a half-written PPD is never reported as success. A null or empty target path returns false, just as the other branches cannot succeed without a target. The header test copes with payloads shorter than the header by rejecting them before any comparison, so a one-byte payload is simply not a PPD. The empty payload never gets this far, because `verify` already rejects empty `data`. The helpers are private and static, and no public name changes, so `DriverSearcher` and `PrinterManager` keep calling `verify` and `cupsKey` as before. The class comment at the top says GZ_EBD data is gunzipped straight to the file, and it needs to mention the new case. Two new imports are needed, `java.io.FileOutputStream` and `java.io.IOException`.

Take a payload whose text begins with `*PPD-Adobe: "4.3"`. Today it goes to gunzip and `verify` returns false. With the new lines it is written byte for byte to `toPpdFile` and `verify` returns true. A payload starting 0x1f 0x8b goes to `gunzipToFile` now and later, with the same result. A payload reading `hello` matches neither test and is still passed to gunzip, as it is today.

A test should cover all three: a plain PPD payload ends up as an identical file and gives true; a gzipped PPD still gunzips to the same content; a non-PPD, non-gzip payload still gives false. It should also check that an unwritable target path gives false and leaves no file behind.

@@ -1,6 +1,7 @@
 /*
  * Describes one printer driver entry and turns its payload into a PPD file at a given path. verify
- * switches on type: GZ_EBD data is gunzipped straight to the file; GTP_EBD data is read as a model
+ * switches on type: GZ_EBD data is gunzipped straight to the file, or written as is when it is an
+ * uncompressed PPD; GTP_EBD data is read as a model
  * name and handed to the filter binary's ggen command; OPT_ONLINE data becomes a query URL that is
  * downloaded; RS_ONLINE data is read as a make id and sent with the device id to DriverDownloader.
  * The result is true only when the chosen branch reports success.
@@ -13,6 +14,8 @@
 import com.soldarix.render_server.api.RSLibUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import vn.soldarix.apf.core.PrintingService;
@@ -73,7 +76,13 @@
 			// A null type throws here and lands in the catch, so verify returns false.
 			switch (type) {
 			case GZ_EBD:
-				procOK = FileUtils.gunzipToFile(data, toPpdFile);
+				// Payloads stored without compression are written as they are; anything else
+				// still goes through gunzip.
+				if (!isGzipData(data) && isPlainPpd(data)) {
+					procOK = writePlainPpd(data, toPpdFile);
+				} else {
+					procOK = FileUtils.gunzipToFile(data, toPpdFile);
+				}
 				break;
 			case GTP_EBD:
 				String modelName = new String(data);
@@ -108,6 +117,46 @@
 		return procOK;
 	}
 
+	/** Header every uncompressed PPD starts with. */
+	private static final String PLAIN_PPD_HEADER = "*PPD-Adobe";
+
+	/** Checks whether the bytes begin with the gzip magic number. */
+	private static boolean isGzipData(byte[] bytes) {
+		return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f
+				&& (bytes[1] & 0xff) == 0x8b;
+	}
+
+	/** Checks whether the bytes begin with the PPD text header. */
+	private static boolean isPlainPpd(byte[] bytes) {
+		int n = Math.min(bytes.length, PLAIN_PPD_HEADER.length());
+		return n == PLAIN_PPD_HEADER.length()
+				&& PLAIN_PPD_HEADER.equals(new String(bytes, 0, n));
+	}
+
+	/** Writes an uncompressed PPD to toPpdFile; a failed write leaves no file behind. */
+	private static boolean writePlainPpd(byte[] bytes, String toPpdFile) {
+		if (toPpdFile == null || toPpdFile.length() == 0) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(toPpdFile);
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			new File(toPpdFile).delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 	/**
 	 * Runs ggen to write stp-<model>.ppd into the installer's temp path, then moves that file to
 	 * toPpdFile.
